Marshalling a key whose parameters carry a curve OID always writes only a NamedCurve URN. A verifier that cannot resolve that OID cannot rebuild the key. Callers need a way to ask for the full explicit domain parameters even when an OID is known.

In marshal, once ecdsaParams is non-null, the branch depends only on curveNameOID, which is read from ecdsaParams.getOID(). Any key with an OID gets a DomainParameters element holding a single NamedCurve with URN "urn:oid:..." and nothing else. The explicit branch is taken only when the OID is null. For a P-256 key with OID 1.2.840.10045.3.1.7, the output today is always NamedCurve URN="urn:oid:1.2.840.10045.3.1.7". The receiving side then needs its own table to map that OID to a curve. The explicit branch already works from the same ecdsaParams: it uses getG, getR, the optional getS and getK, and the curve taken from the public point. Nothing stops it from running for a named curve too.

I am adding a per-instance switch with a setter and a getter. When it is set, the NamedCurve branch is skipped in favour of ExplicitParams. I could instead add a constructor argument, but a setter leaves both existing constructors and every current caller untouched. It also lets an instance built by unmarshalling be re-marshalled explicitly. The default stays false, so output for all existing callers is identical. The comment above the branch says a known OID always means NamedCurve. I am updating it, because that is no longer true once the switch is on.

Some edge cases carry over unchanged from the existing explicit path. Null seed or cofactor simply omits Seed or Cofactor. A binary field whose reduction polynomial is neither a trinomial nor a pentanomial still leaves FieldParams without M or K children, so forcing explicit output there gives the same incomplete element as it does today for OID-less keys. The switch has no effect when ecdsaParams is null, because the whole DomainParameters block is skipped then.

A test should check several things. Marshalling a named prime-curve key with the switch off still yields NamedCurve. With the switch on, the same key yields ExplicitParams with FieldParams/P, CurveParams/A and B, and BasePointParams. Unmarshalling that explicit output should reproduce the same public point.

@@ -109,6 +109,30 @@
   
 
   /**
+   * If true, marshal writes explicit domain parameters even when a curve OID is known.
+   */
+  private boolean explicitParams_ = false;
+
+  /**
+   * Sets whether marshal writes ExplicitParams instead of a NamedCurve URN when
+   * the key's parameters carry a curve OID. Defaults to <code>false</code>.
+   * 
+   * @param explicitParams <code>true</code> to always write explicit domain parameters
+   */
+  public void setExplicitParams(boolean explicitParams)
+  {
+    explicitParams_ = explicitParams;
+  }
+
+  /**
+   * @return <code>true</code> if marshal always writes explicit domain parameters
+   */
+  public boolean isExplicitParams()
+  {
+    return explicitParams_;
+  }
+
+  /**
    * Method getLocalName
    *
    * @return the local name of this XML Element
@@ -188,9 +212,9 @@
       domainParamsElem = doc.createElementNS(ecdsaNS, getQualifiedName(nsPrefix, "DomainParameters"));
         
       curveNameOID = ecdsaParams.getOID();
-      // A known OID is written as a NamedCurve URN and nothing else; all explicit values are
-      // skipped.
-      if(curveNameOID!=null) {
+      // A known OID is written as a NamedCurve URN and nothing else, unless explicit parameters
+      // were requested with setExplicitParams(true); then the explicit values are written instead.
+      if(curveNameOID!=null && !explicitParams_) {
         Element namedCurveElem = doc.createElementNS(ecdsaNS, getQualifiedName(nsPrefix, "NamedCurve"));
         Attr urnAttr = doc.createAttributeNS("", "URN");
         urnAttr.setValue("urn:oid:" + ecdsaParams.getOID());
